On the delivery order confirmation screen, failures around the post are handled badly. If tracking or PIN saving throws after the order is accepted, the user is told that the order failed, and its reception result is lost. Once the order is posted, such a failure should only be logged. When the next screen cannot be opened, this screen stays busy for good; it should stay usable. An unsuitable order input should raise an error that says what was received, and a missing order or PIN should leave the home data timestamp alone.

The most serious problem is in postRequest, in what follows the post. The present code calls trackingUtil.trackEventWhenReady, then tradePinInputPresenter.savePinIfResumed, and only then assigns order.deliveryOrderReceptionResult. All three statements run in sequence with no handling between them. An exception from either of the first two therefore leaves postRequest, although the order is already placed.

The consequence is worse than a lost analytics event. The caller sees an exception where it expects a TradeOrder, so the user is probably told that the order failed and may try again. In addition, the reception result never reaches the original order, and that is the instance whose reception result navigateWithOrder reads for isReserved. The cause is that two optional steps have the same power to fail the request as the post itself.

I fix this in two moves. First, the result is assigned directly after the post returns, because it is the one piece of state that must survive. Second, tracking and PIN saving each run through a small private helper that catches an Exception and logs a warning. One try block around both calls would be shorter, but then a tracking failure would still skip the PIN saving. The two steps do not depend on each other, so each one gets its own guard.

The helper must not swallow everything. postRequest is a suspend function, and these steps run inside withContext, so a CancellationException may pass through them. Catching it as an ordinary failure would break coroutine cancellation, so the helper rethrows it before the general catch. I also make the helper inline, because either wrapped call may be a suspend function, and an inlined lambda keeps such a call legal. Errors that are not Exception subclasses still propagate.

The post itself stays outside the helper. If it throws, the exception must reach the caller exactly as it does today, and neither the result nor the follow-up steps should happen. Moving the assignment earlier does not alter the tracked event, because the event is built from the clone and the result goes to the original order.

The second problem is the busy flag in navigateWithOrder. The present code calls busySubject.onNext(true) as its first statement and never sends false. After that it reads priceSubject and tradeStockSubject through requireValue, which probably throws when a subject holds no value, and finally calls router?.navigate. The router really can be null, since the fragment passes findRouter()?.bindRouter(this) to the constructor. With a null router the call does nothing, and the flag stays true on a screen that the user has not left.

I could keep the flag at the top and wrap the whole method in try and finally, but that needs an extra variable to tell success from failure. It is simpler to raise the flag only when navigation is about to start. The parameters are built first, a null router returns before the flag is touched, and only navigate sits in a try block, which sends false and rethrows. On success the flag stays true, as it does now. One risk deserves a thought: a usable screen after a placed order allows a second tap. Each post carries the double-request token, which presumably exists for this case, so I prefer that to a screen that is stuck.

The third problem is the check at the top of postRequest. It throws IllegalArgumentException with the text "orderInput must set" for any input that is not a DeliveryOrderInput, so the text is misleading when an order of another type is set. Also, lastHomeDataUpdated is set to null before this check, so a request that never leaves the device still clears the timestamp. I keep the exception type, name the expected and received types in the message, and clear the timestamp only after the order has been checked and the PIN has been read.

Two examples show the difference. Suppose the post succeeds and savePinIfResumed throws an IllegalStateException. Today that exception leaves postRequest and deliveryOrderReceptionResult is not assigned. With the new code the result is already stored, a warning says "Order was posted, but saving the PIN failed", and the clone is returned. Now suppose orderInput is null. Today lastHomeDataUpdated becomes null and the message is "orderInput must set". With the new code the timestamp keeps its value and the message ends in "but was null".

Tests should pin down each of these outcomes. A throwing tracker must still lead to PIN saving, a stored result and a returned clone, while a throwing post must still propagate and leave the result unset. A CancellationException from a follow-up step must come out of postRequest. For navigation, a null router must never put true on busySubject, and a throwing navigate must leave false as the last value while the exception still reaches the caller.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.delivery
 
+import android.util.Log
 import android.widget.Button
 
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,7 @@
 import jp.ne.alravel.sasanqua.view.utils.deliveryOrderEvent
 import jp.ne.alravel.sasanqua.utils.StringResources
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -99,10 +101,7 @@
     }
 
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
-        // The busy flag is set here and is not cleared on any path in this method, including when
-        // router is null.
-        viewModel.busySubject.onNext(true)
-
+        // Built before the busy flag is raised, so a failure here leaves the screen usable.
         // Price and stock are read with requireValue from their subjects. isReserved is read from
         // the reception result in orderInputSubject, turned into a Boolean with a fallback by
         // mapBooleanOrDefault, and taken synchronously.
@@ -118,7 +117,18 @@
                 .blockingLatestNonNull()
         )
 
-        router?.navigate(nextNavigationPath, orderParam)
+        // Without a router the user stays on this screen, so the busy flag is not raised.
+        val navigator = router ?: return
+
+        // The flag stays set after a successful navigation.
+        viewModel.busySubject.onNext(true)
+        try {
+            navigator.navigate(nextNavigationPath, orderParam)
+        } catch (error: Exception) {
+            // The next screen did not open, so this one has to accept input again.
+            viewModel.busySubject.onNext(false)
+            throw error
+        }
     }
 
     /**
@@ -145,17 +155,20 @@
 
     // Posts a copy of the order with the entered PIN; the reception result is stored on the original order.
     override suspend fun postRequest(scope: CoroutineScope): TradeOrder {
-        // Cleared before the order is sent.
-        applicationPropertyRepository.lastHomeDataUpdated = null
-
         // Only a DeliveryOrderInput can be posted, and any other input fails here before anything
         // is sent.
-        val order = viewModel.viewParam.orderInput as? DeliveryOrderInput
-            ?: throw IllegalArgumentException("orderInput must set")
+        val orderInput = viewModel.viewParam.orderInput
+        val order = orderInput as? DeliveryOrderInput
+            ?: throw IllegalArgumentException(
+                "orderInput must be a DeliveryOrderInput, but was ${orderInput?.javaClass?.simpleName}"
+            )
 
         val clone = order.clone()
         // The PIN is taken from the order component's search query.
         clone.pinNo = viewModel.orderComponent.searchQuery.requireValue()
+
+        // Cleared before the order is sent, but only once the order and the PIN are available.
+        applicationPropertyRepository.lastHomeDataUpdated = null
 
         withContext(Dispatchers.IO) {
             // If the post throws, tracking, PIN saving and storing the result are all skipped, and
@@ -166,17 +179,37 @@
                     viewModel.doubleRequestTokenSubject.requireValue().value ?: ""
                 )
 
-            // The tracked event is built from the clone, so it sees the PIN that was set on it.
-            trackingUtil.trackEventWhenReady(TrackingEvent.deliveryOrderEvent(applicationContext, clone))
-
-            // Runs only after a successful post.
-            tradePinInputPresenter.savePinIfResumed()
-
+            // Stored first, because the order is placed whatever happens in the steps below.
             // This is the same instance that restoreConfirmResult pushed into orderInputSubject.
             order.deliveryOrderReceptionResult = result
+
+            // The tracked event is built from the clone, so it sees the PIN that was set on it.
+            runAfterPost("tracking the order") {
+                trackingUtil.trackEventWhenReady(TrackingEvent.deliveryOrderEvent(applicationContext, clone))
+            }
+
+            // Runs only after a successful post.
+            runAfterPost("saving the PIN") {
+                tradePinInputPresenter.savePinIfResumed()
+            }
         }
         // The caller gets the clone, which holds the PIN but not the reception result.
         return clone
+    }
+
+    /**
+     * Runs a follow-up step of an order that is already placed. A failure is only logged, because
+     * passing it on would make the placed order look like a failed one.
+     */
+    private inline fun runAfterPost(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the coroutine.
+            throw error
+        } catch (error: Exception) {
+            Log.w("DeliveryOrderConfirm", "Order was posted, but $step failed", error)
+        }
     }
 
     override fun onCleared() {
